The sound grid on this tab always uses four columns. On a phone in portrait that works, but in landscape or on a tablet each button stretches to a quarter of a wide screen, and the 28 sounds still fill seven rows that need scrolling. The grid should add columns as the screen gets wider, up to a sensible limit. Phones in portrait should look exactly as they do now.

onCreateView fills soundList with 28 SoundObject items and gives the RecyclerView a GridLayoutManager built with a literal 4, tagged "//4==column number". The comment above it says 28 items in 4 columns make exactly 7 full rows. That holds on every screen because the width is never consulted. On a 731dp-wide landscape phone each cell is about 180dp wide. That is twice what a button needs, and only part of the seven rows fit on the short screen. The fixed column count is the whole cause of the problem.

I want the column count to come from the available width, so I will add a small helper next to the constructor. It reads screenWidthDp from the configuration through getActivity().getResources(), as onCreateView already does for the title array. It divides that width by a minimum comfortable column width of 90dp and clamps the result between 4 and 7. The floor of 4 keeps today's portrait layout: 360dp gives 4, and 411dp also gives 4. The ceiling of 7 stops very wide tablets from turning the buttons into tiny tiles. It also lines up with 28 items, because 7 columns make exactly 4 full rows. For example, 731dp in landscape gives 8, which is clamped to 7, so the grid shows 4 rows instead of 7. A 600dp screen gives 6 columns: four full rows and a last row of 4.

Another option is a column count in a resource qualified by width, read with getInteger. That needs new resource files in several folders and still only steps at the chosen breakpoints. Computing the count from screenWidthDp keeps the change inside this fragment and adapts to any width. I will keep the constants in this fragment and not share them, because each tab has its own adapter and layout, and the other tabs may want different limits.

Edge cases: if the configuration reports no width, screenWidthDp is 0. The division then gives 0 and the clamp turns that into 4, so no special branch is needed. On rotation the activity is probably recreated by default, so onCreateView runs again and picks up the new width. If the manifest declares that the activity handles orientation changes itself, the grid would keep its old count until the view is rebuilt, and that still has to be checked. The item count, the soundList.clear() and the adapter wiring stay as they are. The "7 full rows" comment is only true in portrait now, so it needs to describe the width-based count.

A test should pin down the mapping from width to columns at the boundaries: 0 and 359dp give 4, 360dp gives 4, 450dp gives 5, and 630dp and anything wider give 7. It should also check that a portrait phone still gets exactly four columns.

@@ -42,6 +42,27 @@
 
     public Tab5() {
         // Required empty public constructor
+    }
+
+    /**
+     * Narrowest width, in dp, that one sound button column is given before the grid stops
+     * adding columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+    /** Column count of a portrait phone; the grid never shows fewer columns than this. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper limit for wide screens; 28 items in 7 columns make exactly 4 full rows. */
+    private static final int MAX_COLUMNS = 7;
+
+    /**
+     * Picks how many columns the sound grid shows from the current screen width, so landscape
+     * and tablet screens get more, narrower buttons instead of four stretched ones.
+     */
+    private int columnCount() {
+        // screenWidthDp is 0 when undefined; the clamp below then falls back to MIN_COLUMNS.
+        int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -95,8 +116,9 @@
         }
 
         SoundView = rootView.findViewById(R.id.tab5RecyclerView);
-        // 28 items in 4 columns make exactly 7 full rows.
-        SoundLayoutManager = new GridLayoutManager(getContext(), 4); //4==column number
+        // Column count follows the screen width: 4 on a portrait phone (7 full rows of the 28
+        // items), up to 7 on wide screens (4 full rows).
+        SoundLayoutManager = new GridLayoutManager(getContext(), columnCount());
         SoundView.setLayoutManager(SoundLayoutManager);
         SoundView.setAdapter(SoundAdapter);
         return rootView;
